A sensitive word group currently passes on entries that should never reach matching. An entry whose word is empty is kept, although every text contains the empty string. An entry whose word is an explicit JSON null becomes the literal word "null", and a null config hides the group's config. Entries that repeat each other once the group's values are inherited are all kept, so the same word is checked again for nothing. A group should yield only real words, each distinct entry once and in its present order, and treat null as absent. Entries without a word should be skipped quietly, with no stack trace.

The group constructor reads name, operate, match and config, then walks the "keys" array, builds a ThesaurusKey from each entry and switches on its operate value to pick one of three lists. That switch is the only filter. Whatever comes out with operate 1, 2 or 3 is stored, regardless of what the word itself looks like and regardless of whether the same entry is already there.

The first gap is the empty word. The key constructor uses getString, which throws only when "key" is missing. An entry with "key" set to an empty string passes, inherits the group's operate, and lands in a list. Every string contains the empty string, so a plain containment check against such a word succeeds on any message. Whether the matcher protects itself against that still has to be checked, but an entry with no word has no business leaving the parser.

The second gap is explicit null. In Android's org.json, a JSON null is a real object stored under the name, so getString and optString do not treat it as missing; they turn it into the four letters "null". A null word therefore becomes a filter on ordinary text containing "null". The same conversion affects config: the value is not empty, so the TextUtils.isEmpty test picks "null" over the group's config. The operate and match values do not suffer, because optInt gives 0 for a null and 0 already means inherit.

The third gap is repetition. ThesaurusMatcher takes a list of keys and loops over all of them, so each surplus entry is more work for every text that is checked. Repeats are easy to write without noticing, since inheritance can make two entries equal that look different in the JSON.

Take a group with match 2, operate 3 and an empty config, whose keys are {"key":"x"}, {"key":"x","match":2}, {"key":""} and {"key":null}. Today all four inherit operate 3, and typeThreeKeys ends up holding "x", "x", the empty string and "null". What I want is a single "x" with match 2 and operate 3. The second entry resolves to exactly the same values as the first, and the last two carry no word at all.

A second example marks where the filtering has to stop. In the same group, {"key":"x","operate":1} and {"key":"x"} resolve to operate 1 and operate 3. Today one goes to typeOneKeys and the other to typeThreeKeys, and that must remain so. They ask for different handling, and nothing here says which should win, so choosing between them would be a new policy and not a cleanup.

For the same reason I compare all four resolved values: word, match, operate and config. Comparing the word alone would lose an entry with a different match type. Leaving config out would be tempting, as probably nothing reads it yet, but two entries with different configs are not the same entry, and dropping one would lose data that a later reader of config might need. With all four equal, dropping the later one loses nothing.

The comparison must happen after inheritance, which means after the ThesaurusKey is built. Checking the raw JSON objects would miss the pair in the first example. So the key hands out its resolved values as a list, and the group keeps a HashSet of those lists while it parses. Lists compare by content, so no separator-joined string is needed, and a word containing any punctuation cannot collide with another entry. Scanning the target list for each new key would also work, but the cost grows with the square of the group size, which is a poor fit for a word list.

The set lives only as long as the parsing does. I do not want it as a field, because nothing needs it after the constructor returns. Keys are still appended in array order and the first of several equal entries is the one kept, so the relative order of the survivors is the same as now.

For null handling I prefer one small text reader shared by the group and the key. It returns an empty string when the name is absent or null, and otherwise whatever optString gives. Testing for the text "null" after the fact would be wrong, since "null" written as a proper string is a legitimate word; isNull tells the two cases apart. Numbers as words keep being converted to text as they are today.

The key constructor already has a convention for a useless entry: it leaves operate at 0, and the group then finds no list for it. I keep to that. A missing, null or empty word returns before anything is assigned, exactly as a null JSON object does just above. This also means the constructor no longer calls anything that throws JSONException, so its catch block has to go, because Java rejects a catch for a checked exception that cannot occur. The visible consequence is that an entry without "key" stops printing a stack trace.

In the group constructor, getJSONArray still throws when "keys" is missing or not an array, and the surrounding catch still deals with it, so I leave that path alone. The null check on its result can go, since the method throws instead of returning null. Moving the loop into its own method and the switch into a lookup from operate value to list keeps the constructor about reading fields, and gives the repeat check one place to sit instead of three copies inside the cases.

There are two limits I accept. A word made only of spaces is kept, because it can match something specific and may be intended. Repeats across groups also remain: ThesaurusLoader loops over the groups to gather its lists, and a single group cannot know what another one holds. The getters keep returning the same kind of lists, so neither the loader nor the matcher has to change.

Tests should pin the first example down to its single surviving key, and the second to one key in each of two lists. Beyond those, I would cover a word given as the string "null", which must survive, two entries that differ only in match, which must both survive, and a non-object entry in the middle of the array, which must not stop the entries after it. The existing fallback example, group match 2 and operate 3 with a key of match 1, should still land in typeThreeKeys with match 1. These need Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -4,13 +4,19 @@
  * key inherits the group's match, operate and config when its own value is 0 or empty, so the
  * group fields are read before the keys are built. ThesaurusLoader merges these lists across all
  * groups.
+ *
+ * An explicit JSON null counts as absent. Keys without a word are dropped, and so is a key whose
+ * word, match, operate and config all equal those of an earlier key of the group.
  */
 package com.netease.nimlib.antispam;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,67 +66,92 @@
         // and skips the rest.
         try
         {
-            name = json.optString("name");
+            name = optText(json, "name");
             operate = json.optInt("operate");
             match = json.optInt("match");
-            config = json.optString("config");
-
-            JSONArray keysJson = json.getJSONArray("keys");
-            if (keysJson != null)
+            config = optText(json, "config");
+
+            // getJSONArray throws when "keys" is missing or not an array; it never gives null.
+            addKeys(json.getJSONArray("keys"));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public final int getOperate()
+    {
+        return operate;
+    }
+
+    public final List<ThesaurusKey> getTypeOneKeys()
+    {
+        return typeOneKeys;
+    }
+
+    public final List<ThesaurusKey> getTypeTwoKeys()
+    {
+        return typeTwoKeys;
+    }
+
+    public final List<ThesaurusKey> getTypeThreeKeys()
+    {
+        return typeThreeKeys;
+    }
+
+    /**
+     * Builds the keys in array order and adds each one to the list of its operate type. Of several
+     * keys with equal resolved values only the first is added.
+     */
+    private void addKeys(final JSONArray keysJson)
+    {
+        // The resolved values of every key added so far.
+        Set<List<Object>> added = new HashSet<>();
+        for (int j = 0; j < keysJson.length(); j++)
+        {
+            // optJSONObject gives null for a non-object entry; the key built from it keeps
+            // operate 0 and has no list, so it is skipped.
+            JSONObject keyJson = keysJson.optJSONObject(j);
+            ThesaurusKey key = new ThesaurusKey(keyJson, match, operate, config);
+            List<ThesaurusKey> target = keysOfType(key.getOperate());
+            if (target != null && added.add(key.resolvedValues()))
             {
-                for (int j = 0; j < keysJson.length(); j++)
-                {
-                    // optJSONObject gives null for a non-object entry; the key built from it keeps
-                    // operate 0 and falls to the default branch, so it is skipped.
-                    JSONObject keyJson = keysJson.optJSONObject(j);
-                    ThesaurusKey key = new ThesaurusKey(keyJson, match, operate, config);
-                    // 按敏感词的操作类型分组
-                    switch (key.getOperate())
-                    {
-                        case 1:
-                            typeOneKeys.add(key);
-                            break;
-                        case 2:
-                            typeTwoKeys.add(key);
-                            break;
-                        case 3:
-                            typeThreeKeys.add(key);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                target.add(key);
             }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public final int getOperate()
-    {
-        return operate;
-    }
-
-    public final List<ThesaurusKey> getTypeOneKeys()
-    {
-        return typeOneKeys;
-    }
-
-    public final List<ThesaurusKey> getTypeTwoKeys()
-    {
-        return typeTwoKeys;
-    }
-
-    public final List<ThesaurusKey> getTypeThreeKeys()
-    {
-        return typeThreeKeys;
+        }
+    }
+
+    /**
+     * 按敏感词的操作类型分组，未知的操作类型返回 null
+     */
+    private List<ThesaurusKey> keysOfType(final int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return typeOneKeys;
+            case 2:
+                return typeTwoKeys;
+            case 3:
+                return typeThreeKeys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a text value. optString turns an explicit JSON null into the text "null", so null is
+     * checked first and gives the same empty string as a missing value.
+     */
+    private static String optText(final JSONObject json, final String field)
+    {
+        return json.isNull(field) ? "" : json.optString(field);
     }
 
     static final class ThesaurusKey
     {
         /**
-         * 具体的敏感词
+         * 具体的敏感词，缺失、为 null 或为空串时保持 null，并被所在组丢弃
          */
         private String key;
         /**
@@ -148,21 +179,22 @@
             {
                 return;
             }
-            try
+            // Without a word the fallbacks are skipped, which leaves key null with operate 0, so
+            // ThesaurusGroup drops that key. An empty word is no better than a missing one, since
+            // every text contains it.
+            String word = optText(json, "key");
+            if (TextUtils.isEmpty(word))
             {
-                // getString throws when "key" is missing, which skips the fallbacks and leaves key
-                // null with operate 0, so ThesaurusGroup drops that key.
-                key = json.getString("key");
-                match = json.optInt("match");
-                operate = json.optInt("operate");
-                config = json.optString("config");
-                match = (match != 0 ? match : groupMatch);
-                operate = (operate != 0 ? operate : groupOperate);
-                config = (TextUtils.isEmpty(config) ? groupConfig : config);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+                return;
             }
+            key = word;
+
+            int ownMatch = json.optInt("match");
+            int ownOperate = json.optInt("operate");
+            String ownConfig = optText(json, "config");
+            match = (ownMatch != 0 ? ownMatch : groupMatch);
+            operate = (ownOperate != 0 ? ownOperate : groupOperate);
+            config = (TextUtils.isEmpty(ownConfig) ? groupConfig : ownConfig);
         }
 
         public final String getKey()
@@ -175,6 +207,15 @@
             return match;
         }
 
+        /**
+         * The values after the group fallbacks. Two keys with equal lists are repeats of each
+         * other, however they were written in the JSON.
+         */
+        private List<Object> resolvedValues()
+        {
+            return Arrays.<Object>asList(key, match, operate, config);
+        }
+
         public final int getOperate()
         {
             return operate;
